CreateRetMetadataUseCase can only assemble RetMetadata for one timestamp per call. A caller that wants entries ready ahead of time has to write its own loop, decode the same event key on every pass, and supply device key material before a bad key is noticed.

Please let callers request metadata for several timestamps at once and get one entry per timestamp, in order, each with its own device key material. Timestamps that are not strictly increasing, or an event key that is not valid hex, should be rejected before any device key material is requested. Single-timestamp calls must behave as they do now.

Today invoke does everything for exactly one timestamp. It builds a DeviceKeyBinding from deviceKeyBindingData, decodes eventKey with hexToByteArray, constructs a TOTP from those bytes and generates a code for the same timestamp. That suits a caller that needs one entry now. It fits badly when a caller wants a short run of upcoming entries, for example to have them ready before the device goes offline.

A caller can loop over invoke, but two things go wrong. The event key is the same for the whole run, yet each call decodes it again. Worse, deviceKeyBindingData is an ordinary argument, so it must exist before invoke starts. If producing its assertion involves a signing operation, which is probably the case, that work is already done by the time a malformed key makes hexToByteArray throw.

The tempting shortcut is to accept a list of timestamps together with a single DeviceKeyBindingData. I reject that because of what the binding holds: the timestamp sits next to deviceSignature, which comes from assertion. The signature probably covers the timestamp, so one assertion spread over several bindings would leave most of them mismatched. The batch operation therefore takes a function from timestamp to DeviceKeyBindingData and calls it once per entry. A caller whose material really is constant can still return the same instance each time.

The batch operation, forTimestamps, checks its input before it calls that function. It copies the timestamps into a list, requires each one to be greater than the one before, and decodes the event key. Strict ordering is a rule I choose deliberately: it excludes duplicates, which would request device material twice for the same moment, and it means the returned list is sorted by time. Accepting an Iterable of Int lets a caller pass either a list or a stepped range. I do not pick a step myself, because how often the code changes is a matter for TOTP and the caller.

Take the key "0a1b" with timestamps 1700000000 and 1700000015. Under the present code that means two invoke calls, and each of them decodes the key into the bytes 10 and 27. With forTimestamps the key is decoded once, the supplied function is called with 1700000000 and then with 1700000015, and the result is a list of two RetMetadata in that order. Each entry's binding carries the same timestamp that was used to generate its code.

Now take the key "0a1", which has an odd number of characters. At present invoke throws IllegalArgumentException, but only after the caller has supplied the device material. In the batch operation the same exception type arises before the function is called at all. Timestamps 1700000015 followed by 1700000000 are refused just as early, also with IllegalArgumentException. An empty collection of timestamps passes the ordering check and yields an empty list, although a malformed key is still rejected in that case.

To keep the two entry points from drifting apart, both go through the same private steps: one turns DeviceKeyBindingData and a timestamp into a DeviceKeyBinding, and the other generates the code and builds the RetMetadata. In invoke I keep the existing sequence, with the binding built first and the key decoded after it, so a single call evaluates things in the same order as before. I construct a new TOTP for each entry, as invoke does now, rather than sharing one across the run. Whether a generator can safely be reused is something I would have to check in TOTP, and constructing it is probably cheap.

The invoke signature and the no-argument constructor stay as they are. SecureEntryViewModel and PresenceDefaultModule both create the class with CreateRetMetadataUseCase(), so neither has to change. The header comment speaks of a given timestamp only, so it needs to mention several timestamps, and the comment on DeviceKeyBindingData should say that a run asks for one instance per timestamp. The supplied function is a plain one, not a suspending one, so a caller that signs asynchronously has to bridge that itself.

Tests should compare a batch with individual invoke calls for the same timestamps, key and material, looking at the timestamp and the event code of every entry. They should also record the timestamps passed to the supplied function and confirm that each appears once and in order. For the malformed key, a repeated timestamp and a descending pair, the important assertion is that the function is never called. A last case should confirm that an empty run with a valid key returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Assembles RetMetadata for a given timestamp. It wraps the caller's device key material in a
+ * Assembles RetMetadata for a given timestamp, or one for each of several timestamps in a single
+ * call. For every timestamp it wraps the caller's device key material in a
  * DeviceKeyBinding and computes an event TOTP from the hex event key at that same timestamp. The
  * one timestamp value is stored both on the binding and on the metadata. DeviceKeyBindingData
  * holds byte arrays, so it overrides equality to compare their contents.
@@ -14,21 +15,49 @@
 @Factory
 class CreateRetMetadataUseCase {
 
+    /**
+     * Assembles the metadata for a single timestamp. Use [forTimestamps] to prepare several
+     * entries for the same event key.
+     */
     operator fun invoke(
         timestamp: Int,
         eventKey: String,
         deviceKeyBindingData: DeviceKeyBindingData
     ): RetMetadata {
-        val deviceKeyBinding = DeviceKeyBinding(
-            timestamp = timestamp,
-            devicePublicKey = deviceKeyBindingData.publicKey,
-            devicePublicKeySignature = deviceKeyBindingData.publicKeySignature,
-            deviceSignature = deviceKeyBindingData.assertion
-        )
-
+        val deviceKeyBinding = deviceKeyBindingData.toDeviceKeyBinding(timestamp)
         // eventKey must be a hex string with two characters per byte, so "0a1b" yields two bytes.
         // Kotlin's hexToByteArray throws IllegalArgumentException on other input.
-        val totpGenerator = TOTP(eventKey.hexToByteArray())
+        return assemble(timestamp, eventKey.hexToByteArray(), deviceKeyBinding)
+    }
+
+    /**
+     * Assembles one RetMetadata per timestamp, in the order given. The timestamps must be strictly
+     * increasing. They and the event key are checked before [deviceKeyBindingDataFor] is first
+     * called; it is then called once for each timestamp.
+     */
+    fun forTimestamps(
+        timestamps: Iterable<Int>,
+        eventKey: String,
+        deviceKeyBindingDataFor: (timestamp: Int) -> DeviceKeyBindingData
+    ): List<RetMetadata> {
+        val orderedTimestamps = timestamps.toList()
+        require(orderedTimestamps.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "Timestamps must be strictly increasing"
+        }
+        val eventKeyBytes = eventKey.hexToByteArray()
+
+        return orderedTimestamps.map { timestamp ->
+            val deviceKeyBinding = deviceKeyBindingDataFor(timestamp).toDeviceKeyBinding(timestamp)
+            assemble(timestamp, eventKeyBytes, deviceKeyBinding)
+        }
+    }
+
+    private fun assemble(
+        timestamp: Int,
+        eventKeyBytes: ByteArray,
+        deviceKeyBinding: DeviceKeyBinding
+    ): RetMetadata {
+        val totpGenerator = TOTP(eventKeyBytes)
         val totp = totpGenerator.generate(timestamp, false).toInt()
 
         return RetMetadata(
@@ -41,7 +70,8 @@
 
     /**
      * Array properties would make the generated equals and hashCode compare identity, which is why
-     * the content-based overrides below exist.
+     * the content-based overrides below exist. Each binding is built from one instance, so a run of
+     * timestamps asks for one instance per timestamp.
      */
     data class DeviceKeyBindingData(
         val publicKey: ByteArray,
@@ -82,6 +112,13 @@
         }
     }
 
+    private fun DeviceKeyBindingData.toDeviceKeyBinding(timestamp: Int) = DeviceKeyBinding(
+        timestamp = timestamp,
+        devicePublicKey = publicKey,
+        devicePublicKeySignature = publicKeySignature,
+        deviceSignature = assertion
+    )
+
     private companion object {
         private const val RET_FORMAT: Byte = 2
     }
